The condition builder for a form's filters repeats itself. Every entry point makes its own list, adds the parsed filter text, adds the search, and converts the list to an array. The request path also mixes the "does the filter read an entry" check into the same long method. The private request builder has the same name as the public overloads, so a caller has to use an awkward cast to reach it. The ignore-error overload also sits far from its siblings. I want one clear way to assemble conditions, with the same results, order and errors as today.

Today the class has three public ways to reach conditions. One takes a request parameter, one takes a query parameter with selected fields, and one takes a form id with filter and search text. There is also a two-argument form that delegates to the three-argument one. The three-argument method builds an ArrayList, calls addIfNotNull with parse(type, filter) and then with search(type, search), and converts the list to an array. The private getQFilters(RestApiParam<?>, Set<String>) does the same three steps, with the query-string field conditions between the parse and the search. It also works out hasEntryField inline. It checks StringUtil.isNotEmptyBrackets(filter) and ORs isEntryField over every name that fieldNames finds.

The duplication is small but real. Both paths have to agree that the filter text comes first and the search comes last, and that null conditions drop out. Right now that agreement is only a matter of two methods happening to be written the same way.

The naming is the other awkward part. Because the private builder is an overload of getQFilters, the public getQFilters(RestApiQueryParam, Set<String>) has to cast its argument to RestApiParam<?>. Without the cast, overload resolution would pick the most specific method, which is the public one itself, and the call would recurse. The cast is there only to steer overload resolution. If the builder gets its own name, fromRequest, both public request overloads can call it directly. RestApiQueryParam is probably a subtype of RestApiParam<?>, given that the upcast compiles today, so passing it through without a cast should work. The public signatures stay exactly as they are, and callers such as QueryApiUtil, DeleteRestApiServiceImpl and FormAuthServiceImpl keep calling getQFilters(param) or getQFilters(param, selectFields) unchanged.

For the shared assembly I want one helper, combine. It takes the parsed filter condition, the list of field conditions and the search condition. It returns the array with the filter first, then the field conditions in order, then the search, skipping nulls. I deliberately pass already-computed QFilters rather than the raw texts. If the helper took the texts and ran parse itself, the request path would have to build the field conditions before the filter text is parsed. A request with both a bad filter and a bad field value would then report the field error instead of the filter error. Keeping the evaluation order in the callers means parse runs first, then the field conversions, then search, exactly as now. So the first exception raised stays the same.

The three-argument form then shrinks to looking up the type and calling combine. It passes parse(type, filter), an empty list from Collections.emptyList(), and search(type, search). Collections is already imported. The empty list is typed as List<QFilter> by inference.

The entry check moves into readsEntry(type, filter). It returns false for a filter that StringUtil.isNotEmptyBrackets rejects. Otherwise it returns true as soon as one name from fieldNames satisfies isEntryField. The present loop uses |= and keeps calling isEntryField after a hit. Stopping early gives the same boolean, because isEntryField only looks properties up. In the request builder the order becomes: parse the filter, compute readsEntry, and then loop over the query string. That loop still ORs isEntryField for each key that becomes a condition. The lexing in fieldNames already ran after parse before, so nothing moves relative to the parse.

The boolean ignoreError overload currently sits at the very bottom, after all the private helpers. I am moving it up next to getQFilters(String, String), which it wraps. Its body and Javadoc stay as they are, and NoCodeRuntimeServiceImplEx still calls it the same way. The two-argument form still passes (String) null to reach the search overload. That cast is not needed, since null cannot be passed as a boolean, but it reads as intended.

Here is an example. The request has filter "(billno EQ 'b1')" and the query string {billno: "b1", page_no: "1", search: "ab"}, on a form with billno as a text field of the header. Today the result is a pair of false and three conditions: the parsed filter, billno EQ b1 from the query key, and the like-search on the text fields. page_no is skipped because it is in REQUEST_KEYS. After the refactor, fromRequest parses the filter, readsEntry returns false, the loop yields one field condition, and combine returns the same three in the same order with the same false. For the three-argument form with a blank filter and search "x", both today's code and the new code return an array holding only the search condition. parse returns null for the blank text, and combine drops it just as addIfNotNull did.

Edge cases worth a test: a request with no filter, no search and no field keys should still give an empty array and false. A filter naming an entry field, or a query key naming one, should still give true. A request whose filter fails to parse and which also carries an invalid field value should still raise the "not supported filter" RestApiException from the filter, not the field's error. With selectFields given, keys outside the selection should still be ignored. The ignoreError overload should still return an empty array on a bad filter when the flag is true and rethrow when it is false.

Nothing outside this class needs to change. No public name or signature changes, and the comment on the three-argument method still describes it. The new helpers get short Javadoc in the file's style, so the order they guarantee is written down in one place rather than implied by two copies of the same code.

@@ -60,7 +60,7 @@
      * form. The key of the pair is true when a condition reads a field of an entry.
      */
     public static Pair<Boolean, QFilter[]> getQFilters(RestApiParam<?> param) {
-        return getQFilters(param, null);
+        return fromRequest(param, null);
     }
 
     /**
@@ -68,7 +68,7 @@
      * when it is one of the fields the query selects.
      */
     public static Pair<Boolean, QFilter[]> getQFilters(RestApiQueryParam param, Set<String> selectFields) {
-        return getQFilters((RestApiParam<?>) param, selectFields);
+        return fromRequest(param, selectFields);
     }
 
     /**
@@ -76,10 +76,7 @@
      */
     public static QFilter[] getQFilters(String formId, String filter, String search) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(formId);
-        List<QFilter> filters = new ArrayList<>(2);
-        addIfNotNull(filters, parse(type, filter));
-        addIfNotNull(filters, search(type, search));
-        return filters.toArray(new QFilter[0]);
+        return combine(parse(type, filter), Collections.emptyList(), search(type, search));
     }
 
     /**
@@ -91,30 +88,39 @@
         return getQFilters(entityNumber, filter, (String) null);
     }
 
-    private static Pair<Boolean, QFilter[]> getQFilters(RestApiParam<?> param, Set<String> selectFields) {
+    /**
+     * As {@link #getQFilters(String, String)}; with ignoreError a filter that does not parse gives no
+     * condition instead of an error.
+     */
+    public static QFilter[] getQFilters(String entityNumber, String filter, boolean ignoreError) {
+        try {
+            return getQFilters(entityNumber, filter);
+        } catch (RestApiException e) {
+            if (!ignoreError) {
+                throw e;
+            }
+            return new QFilter[0];
+        }
+    }
+
+    private static Pair<Boolean, QFilter[]> fromRequest(RestApiParam<?> param, Set<String> selectFields) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(param.getFormId());
         String filter = param.getRequest().getFilter();
         Map<String, String> query = param.getRequest().getHttpQueryString();
-        List<QFilter> filters = new ArrayList<>();
-        addIfNotNull(filters, parse(type, filter));
-        boolean hasEntryField = false;
-        if (StringUtil.isNotEmptyBrackets(filter)) {
-            for (String field : fieldNames(filter)) {
-                hasEntryField |= isEntryField(type, field);
-            }
-        }
+        QFilter parsed = parse(type, filter);
+        boolean hasEntryField = readsEntry(type, filter);
+        List<QFilter> fieldConditions = new ArrayList<>();
         for (Map.Entry<String, String> entry : query.entrySet()) {
             String key = entry.getKey();
             IDataEntityProperty property = REQUEST_KEYS.contains(key) ? null : NcEntityTypeUtil.findProperty(type, key);
             if (property == null || (selectFields != null && !selectFields.contains(key))) {
                 continue;
             }
-            addIfNotNull(filters, convert(key + "=" + entry.getValue(), () ->
+            addIfNotNull(fieldConditions, convert(key + "=" + entry.getValue(), () ->
                 PropParserStrategyFactory.getByProp(property).parse(property, key, "EQ", entry.getValue())));
             hasEntryField |= isEntryField(type, key);
         }
-        addIfNotNull(filters, search(type, query.get(SEARCH)));
-        return new Pair<>(hasEntryField, filters.toArray(new QFilter[0]));
+        return new Pair<>(hasEntryField, combine(parsed, fieldConditions, search(type, query.get(SEARCH))));
     }
 
     /** The condition of a filter text, or null for a blank one or one on a field the form lacks. */
@@ -183,6 +189,19 @@
         return names;
     }
 
+    /** True when one of the fields of a non-blank filter text reads an entry. */
+    private static boolean readsEntry(MainEntityType type, String filter) {
+        if (!StringUtil.isNotEmptyBrackets(filter)) {
+            return false;
+        }
+        for (String field : fieldNames(filter)) {
+            if (isEntryField(type, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when a field path starts with an entry, or names a field found in an entry. */
     private static boolean isEntryField(MainEntityType type, String path) {
         IDataEntityProperty first = NcEntityTypeUtil.findProperty(type, path.split("\\.")[0]);
@@ -195,18 +214,12 @@
         }
     }
 
-    /**
-     * As {@link #getQFilters(String, String)}; with ignoreError a filter that does not parse gives no
-     * condition instead of an error.
-     */
-    public static QFilter[] getQFilters(String entityNumber, String filter, boolean ignoreError) {
-        try {
-            return getQFilters(entityNumber, filter);
-        } catch (RestApiException e) {
-            if (!ignoreError) {
-                throw e;
-            }
-            return new QFilter[0];
-        }
+    /** The condition of the filter text, then the field conditions, then the search; nulls dropped. */
+    private static QFilter[] combine(QFilter filter, List<QFilter> fieldConditions, QFilter search) {
+        List<QFilter> filters = new ArrayList<>(fieldConditions.size() + 2);
+        addIfNotNull(filters, filter);
+        filters.addAll(fieldConditions);
+        addIfNotNull(filters, search);
+        return filters.toArray(new QFilter[0]);
     }
 }
